A search can reach the strip-table reader with no SSA key ranges at all, and this is handled badly in both modes. In single-threaded mode the SELECT gets an empty pair of parentheses in its WHERE clause, so the search fails with an SQL error. In multithreaded mode, connections are opened for nothing and the first call to next blocks for a full minute before it reports no data. No ranges simply means no candidates: both modes should give a normal, empty result, promptly and without an error. Searches with one or more ranges must behave as they do today.

The number of SSA key ranges comes in from outside, and the code quietly assumes it is at least one. Nothing in the lines I am looking at rejects zero or treats it specially. Zero has an obvious meaning, though: with no key range to look in, no strip row can be a candidate, so the reader should hand back an empty result. What happens instead depends on the mode, and neither outcome is good.

The SQL side is the plainer failure. Both statement builders append " WHERE (", then run a loop that adds one range condition per range with " OR " between them, then append the closing parenthesis and the INVALID_IND condition. With a count of 0 the loop body never runs, so the strip query reads "WHERE () AND INVALID_IND = 0 ORDER BY ROWID_OBJECT,DATA_ROW". That is not valid SQL, and the database rejects it when the statement is prepared or, at the latest, when it runs. The query with exact-value filtering has the same hole in front of its STRP.INVALID_IND condition.

The multithreaded side probably escapes the syntax error, because there each statement should carry exactly one range whatever the total is. It goes wrong later. openResultSet goes straight into opening threadCount connections with a prepared statement on each, although there is no range for any of them to serve. Then next begins with a poll that waits up to one minute, before it has asked whether any task is running. With no ranges there is most likely no task either, so nothing can ever arrive and the reader sits out the whole minute to learn that the result is empty.

For the SQL I want the parentheses to hold a condition that is always false, " 1=0 ", when there are no ranges. It is plain SQL that needs no variant for DB2, and it has no placeholders, so it leaves the order of any bound values alone. The two builders run the same loop over the same helper, so I move that loop into one private method and put the zero case there. Fixing each loop separately would leave two copies of a rule that must agree.

The alternative is to return early from the constructors and never prepare a statement. That saves a trivial query, but in single-threaded mode the other methods rely on a worker and a statement being there, so each of them would need its own guard. A valid statement that matches nothing lets that path run as it always does. The worker has to cope with a range count of 0 when it binds its parameters; it probably loops over the count, since it is given different counts in the two modes, but that still has to be checked.

In multithreaded mode there is no reason to touch the database, so openResultSet returns before opening anything when the count is below one. I considered capping the number of connections at the smaller of threadCount and the range count, which would cover zero as a side effect. That would also change how many connections every small search opens, which is a separate decision and not part of this problem.

In next I skip only the first timed poll when there are no ranges. It is tempting to replace that poll with a non-blocking one for everybody, since the loop below already waits while tasks are running. However, the timed poll reacts to an interrupt even when a row is ready, and the plain one does not, so an interrupted reader with ranges would start to behave differently. Tying the skip to the range count leaves every other search on exactly the present sequence.

Take a count of 0 against a strip table. Today the single-threaded text contains "WHERE ()" and the search ends in an SQL error; with the new condition it contains "WHERE ( 1=0 )" and selects no rows. In multithreaded mode today, threadCount connections are opened and the first next takes a minute; afterwards none is opened, the timed poll is skipped, the loop should find no running task, and the final non-blocking poll finds an empty queue. With a count of 2, both the old loop and the new method give the first condition, " OR ", and the second condition, so the text is the same character for character.

A caller notices two things. A single-threaded search without ranges no longer throws, and a multithreaded one no longer stalls. The searcher opens the result set, loops while next returns true, and then closes the result set and the connection, so an empty result simply means that its loop body never runs. Closing after an empty multithreaded search should be harmless, as there are no statements or connections of its own to release. I treat a negative count like zero, because the old loop also added nothing for it.

Tests should pin the zero case in both modes: openResultSet succeeds, next returns false, and both close calls go through. The multithreaded one should also assert that no connection is requested and that next comes back well within the minute. For the SQL, I would check both builders with counts of 0, 1 and 2, comparing the last two with today's exact text so that moving the loop cannot alter a query that already works.

@@ -154,12 +154,7 @@
         sqlStringBuf.append(stripTable + " strp ");
         sqlStringBuf.append(" WHERE (");
 
-        for (int i = 0; i < numberOfRanges; i++) {
-        	if (i > 0) {
-        		sqlStringBuf.append(" OR ");
-        	}
-        	sqlStringBuf.append(getSSAKeySQLPart(connData));
-        }
+        sqlStringBuf.append(getSSAKeyRangesSQLPart(connData, numberOfRanges));
         // The ordering keeps all rows of one ROWID_OBJECT together, sorted by DATA_ROW.
         sqlStringBuf.append(") AND INVALID_IND = 0 ORDER BY ROWID_OBJECT,DATA_ROW");
         String sql = sqlStringBuf.toString();
@@ -306,12 +301,7 @@
         }
         wrappedSql.append(" WHERE (");
 
-        for (int i = 0; i < numberOfRanges; i++) {
-        	if (i > 0) {
-        		wrappedSql.append(" OR ");
-        	}
-        	wrappedSql.append(getSSAKeySQLPart(connData));
-        }
+        wrappedSql.append(getSSAKeyRangesSQLPart(connData, numberOfRanges));
         
         wrappedSql.append(") AND STRP.INVALID_IND = 0 ");
 
@@ -364,6 +354,26 @@
 		
 		return innerSql;
 	}
+
+    /**
+     * Builds the content of the parentheses after WHERE: one condition per range, joined with OR.
+     * Without ranges nothing can match, so the result is an always-false condition with no
+     * placeholders, which keeps the statement valid.
+     */
+    private static String getSSAKeyRangesSQLPart(ConnectionData connectionData, int numberOfRanges) {
+        if (numberOfRanges < 1) {
+            return " 1=0 ";
+        }
+
+        StringBuilder rangesSql = new StringBuilder(100);
+        for (int i = 0; i < numberOfRanges; i++) {
+            if (i > 0) {
+                rangesSql.append(" OR ");
+            }
+            rangesSql.append(getSSAKeySQLPart(connectionData));
+        }
+        return rangesSql.toString();
+    }
 
     private static String getSSAKeySQLPart(ConnectionData connectionData) {
         return isDB2Database(connectionData) ? DB2_SQL : SQL;
@@ -431,6 +441,12 @@
 	
 	public void openResultSet() throws SipException {
 		if (multithreaded) {
+		    // Without ranges there is no task to run, so no connection is opened; next then
+		    // reports the end of data at once.
+		    if (numberOfRanges < 1) {
+		        return;
+		    }
+
     		try {
         	    // Opens threadCount connections with one prepared statement each, so at most
         	    // threadCount tasks can hold a statement at once.
@@ -482,7 +498,11 @@
                 // Waits for a row a minute at a time while workers are still running; once none
                 // runs, an empty queue means the data has ended. Rowid -1 is the end marker, so
                 // only positive rowids count as data.
-                currentRow = rowQueue.poll(1, TimeUnit.MINUTES);
+                // Without ranges no worker was submitted and no row can arrive, so the first wait
+                // is skipped.
+                if (numberOfRanges > 0) {
+                    currentRow = rowQueue.poll(1, TimeUnit.MINUTES);
+                }
                 while (currentRow == null && hasRunningTasks()) {
                     currentRow = rowQueue.poll(1, TimeUnit.MINUTES);
                 }
